In split-screen, the shared canvas freezes as soon as the hangouts window is paused, for example when the user taps the other app. The window is still fully on screen and the screen is kept on for it, but other people's drawing stops appearing until the user returns to it. Keep the canvas rendering for as long as the window is visible in multi-window mode, and stop it once the window is no longer visible. Full-screen behaviour should stay as it is, and so should the handling of keyboard height changes while paused.

The renderer is tied to the resumed state. `onPause` clears `renderCallback`, calls `pauseRendering()` and, when `hasSurface` is true, calls `onPause()` on the render thread. `onResume` undoes this by restoring the callback, resuming the render thread and calling `resumeRendering()`. No condition other than the null check on `toolsController` stands in front of either block, so every pause stops the canvas.

In full screen that is a reasonable rule, because a paused activity is usually on its way to being stopped. In multi-window mode it is not. Before Android 10 only the focused activity in split-screen is resumed, so tapping the neighbouring app pauses this one while it keeps its place on screen. Later versions usually keep both resumed, but a visible window can still be paused, for instance when a translucent activity opens on top of it.

The fragment already treats visibility as the more important state elsewhere. `onStart` sets `keepScreenOn` to true and `onStop` sets it back to false, so between `onPause` and `onStop` the device is held awake for a canvas that no longer draws. On a call screen whose purpose is to show what others draw, that is the wrong half of the behaviour to keep.

The simplest idea is to move the renderer work from `onResume` and `onPause` to `onStart` and `onStop` for everyone. I decide against it because it also changes full screen: a dialog-style activity over the fragment would leave the render thread running where it is paused today. The need is limited to multi-window mode, so I keep the present pairing as the default and only extend the renderer's life when the activity reports that mode.

`Activity.isInMultiWindowMode` exists from API 24, and I do not know that the app's minimum version is that high. The check therefore tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first, which needs an import of `android.os.Build`. On older versions the helper returns false and the pause path does what it does now. `requireActivity()` is safe at these points, since the fragment is attached in `onStart` and `onPause`, and `onStart` already calls it for the keyboard detector.

Once detaching can happen in either `onPause` or `onStop`, and attaching in either `onStart` or `onResume`, the same work could run twice. I do not want to send `onResume()` to a render thread that was never paused, because I would have to check how it reacts to that. A private boolean, `rendererAttached`, records the current state, and both helpers return early when there is nothing to do. The calls on the renderer and their order move into the helpers as they are.

Take split-screen with a tools controller present, a surface and a non-null render thread. Under the present lines, losing focus sets `renderCallback` to null, calls `pauseRendering()` and pauses the thread, although `onStop` has not run. Under the new lines `isInMultiWindow()` is true in `onPause`, so `detachRenderer()` is not called and the callback stays in place. When focus returns, `onResume` calls `attachRenderer()`, finds `rendererAttached` true and does nothing. If the window is hidden instead, `onStop` detaches the renderer with the same three steps that `onPause` uses today.

Now take full screen. `onStart` sees `isInMultiWindow()` as false and leaves the renderer alone, and `onResume` attaches it. `onPause` detaches it and sets the flag to false, so the call in `onStop` returns at once. The renderer receives one resume sequence and one pause sequence per cycle, in the same callbacks as before, and each still runs on the same side of the `super` call.

The attach in `onStart` covers a less obvious case. A split-screen window that was stopped can probably become visible again while the other app holds focus, and then it may be started without staying resumed. If only `onResume` attached the renderer, the canvas would remain frozen there, which is the very problem being solved. One gap remains: if the activity enters multi-window mode while it is already paused, the renderer stays detached until the next start or resume. I accept that, because the change of mode normally comes with one of those callbacks.

The keyboard listener must not follow the renderer. `onPause` removes `lifecycleObserver` first so that no height change reaches a paused fragment, and `LifecycleObserverImpl` calls `fragment.onBackPressed()`. Keeping it attached in split-screen could let a keyboard belonging to the other app trigger back handling here. I leave `addListener` and `removeListener` exactly where they are.

Detaching must finish before the view goes away, since `onDestroyView` drops the controllers. `onStop` always runs before `onDestroyView`, so the controller should still exist when `detachRenderer()` needs it. The helper nevertheless clears the flag before it looks the controller up, so a missing controller cannot leave `rendererAttached` stuck at true and block the next attach. One thing to check on a device is whether the surface is already gone by `onStop`. In that case `hasSurface` is false and the render thread is not paused, which is the existing rule for a missing surface, only applied later. The class comment also has to change, because it says without exception that `onResume` and `onPause` attach and detach the renderer.

A test should drive the lifecycle with a recording renderer. In multi-window mode, a pause must leave `renderCallback` set and make no `pauseRendering()` call, a following resume must not call `resumeRendering()` a second time, and a following stop must pause exactly once. In full screen, the pause must happen in `onPause` and not be repeated in `onStop`. It is also worth pinning a stop followed by a start without a resume in multi-window mode, which must bring rendering back, and confirming that the keyboard listener is removed on pause in both modes.

@@ -3,7 +3,8 @@
  * a call session and a room session, starts collecting call models and joins the room.
  * onCreateView builds the toolbar, header and tools controllers, and onViewCreated routes
  * presenter state into them. The lifecycle callbacks work in pairs: onStart/onStop toggle
- * keep-screen-on and the keyboard detector, onResume/onPause attach and detach the renderer,
+ * keep-screen-on and the keyboard detector, onResume/onPause attach and detach the renderer
+ * (in multi-window mode it stays attached from onStart to onStop, as a paused window is visible),
  * onDestroyView drops observers and controllers, and onDestroy cancels the coroutine scope and
  * leaves and destroys the room. Every traced callback ends its PerfTracer marker before each
  * throw, so no trace is left open.
@@ -11,6 +12,7 @@
 package app.ui
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
     private val toolsListener = ToolsListener(this)
     private val headerListener = HeaderListener(this)
     private val lifecycleObserver: KeyboardStateListener = LifecycleObserverImpl(this)
+    /**
+     * True between attachRenderer and detachRenderer. Two callbacks can attach and two can detach,
+     * so this keeps the renderer from being resumed or paused twice in a row.
+     */
+    private var rendererAttached = false
 
     override fun getModuleName(): String = "hangouts_fragment"
 
@@ -301,16 +308,10 @@
         // The keyboard listener is removed first so no height change reaches the fragment while
         // paused.
         visibilityTracker.removeListener(lifecycleObserver)
-        val toolsController = toolsController
-        if (toolsController != null) {
-            val renderer = toolsController.renderer
-            // The render callback is cleared before rendering pauses, and the render thread is
-            // paused only when a surface exists.
-            renderer.renderCallback = null
-            renderer.pauseRendering()
-            if (renderer.hasSurface) {
-                renderer.renderThread?.onPause()
-            }
+        // In multi-window mode a paused window is still on screen, so the renderer stays attached
+        // until onStop.
+        if (!isInMultiWindow()) {
+            detachRenderer()
         }
         super.onPause()
         PerfTracer.end(420308611, marker)
@@ -320,15 +321,7 @@
         val marker = PerfTracer.start(1789684516)
         super.onResume()
         visibilityTracker.addListener(lifecycleObserver)
-        val toolsController = toolsController
-        if (toolsController != null) {
-            val renderer = toolsController.renderer
-            // Resume mirrors onPause in reverse: the callback is restored before the render thread
-            // and rendering resume.
-            renderer.renderCallback = toolsController.renderCallback
-            renderer.renderThread?.onResume()
-            renderer.resumeRendering()
-        }
+        attachRenderer()
         PerfTracer.end(-1502249027, marker)
     }
 
@@ -338,6 +331,10 @@
         // The screen is kept on only while the fragment is started; onStop turns this off.
         view?.keepScreenOn = true
         visibilityTracker.start(requireActivity())
+        // A multi-window activity can become visible again without being resumed.
+        if (isInMultiWindow()) {
+            attachRenderer()
+        }
         PerfTracer.end(1176023824, marker)
     }
 
@@ -345,9 +342,42 @@
         val marker = PerfTracer.start(1316345207)
         view?.keepScreenOn = false
         visibilityTracker.stop()
+        // Does nothing when onPause has already detached the renderer.
+        detachRenderer()
         super.onStop()
         PerfTracer.end(1347092576, marker)
     }
+
+    /** Resumes rendering, unless it is already running or there is no tools controller. */
+    private fun attachRenderer() {
+        if (rendererAttached) return
+        val toolsController = toolsController ?: return
+        val renderer = toolsController.renderer
+        // Mirrors detachRenderer in reverse: the callback is restored before the render thread
+        // and rendering resume.
+        renderer.renderCallback = toolsController.renderCallback
+        renderer.renderThread?.onResume()
+        renderer.resumeRendering()
+        rendererAttached = true
+    }
+
+    /** Pauses rendering if attachRenderer has started it. */
+    private fun detachRenderer() {
+        if (!rendererAttached) return
+        rendererAttached = false
+        val renderer = toolsController?.renderer ?: return
+        // The render callback is cleared before rendering pauses, and the render thread is
+        // paused only when a surface exists.
+        renderer.renderCallback = null
+        renderer.pauseRendering()
+        if (renderer.hasSurface) {
+            renderer.renderThread?.onPause()
+        }
+    }
+
+    /** Multi-window mode exists from API 24; older versions always report false. */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
